A request to dismiss the headset notification always clears whatever is on screen, whichever headset it was meant for. If a second headset connects before the dismiss request for the first one is handled, the second headset's notification has already replaced the first, and the late request removes it. The user may then never see that the second headset was connected.

A dismiss request that names a headset should only clear the notification for that headset. Requests that name no headset must keep clearing whatever is shown, and posting must behave as it does now.

The service keeps one notification on screen under one fixed id, UNIQUE_NOTIFICATION_ID_WITHIN_APP. Posting for a second headset therefore replaces the first headset's notification, which is intended. The dismiss side does not take that replacement into account. When the action is ENTERPRISE_HEADSET_DISMISS_NOTIFICATION, onHandleIntent goes straight to dismissNotification, which cancels the id and looks at nothing else in the intent. The HEADSET_NAME extra is only read on the posting branch.

That matters because requests are queued and handled one after another, so a dismiss can be overtaken by events. Suppose the service posts for "Evolve 75", and then "Engage 50" connects and its post is handled before a dismiss meant for "Evolve 75" reaches the front of the queue. What is on screen now is the "Engage 50" notification. Under the present lines the dismiss cancels the id, and "Engage 50" disappears even though nobody asked for that. The header comment even says that a cancel clears whichever one is shown, so this follows from the design and not from a slip in one line.

The information needed to tell the two cases apart is already in circulation. createIntent puts the raw headset name into the tap intent next to the dismiss action, so MainFragmentActivity receives both. It probably passes that name back when it asks the service to dismiss, but that still has to be checked on the activity side. If it does not, its requests carry no name and keep their present effect, so the service can be corrected on its own without breaking anyone.

What the service lacks is a memory of which headset the visible notification belongs to. The headsetName field cannot serve for that. It describes the intent being handled, and it lives on an instance that is destroyed when the IntentService runs out of work, usually moments after a post. The notification outlives it. So I keep headsetName for the current request and hold the posted name separately in a static shownHeadsetName. I make it volatile because a later service instance handles its intents on a different worker thread.

One alternative is to give each headset its own notification id or tag. Dismissals would then be precise by construction, but two headsets would produce two notifications, and the single replaced notification is clearly deliberate here. Another is to store the name in the notification itself and ask the system for the active ones. That would survive a process restart, but the platform call only exists from Android 6, so older releases would need a second path anyway. A remembered name is smaller and covers the window in which the overtaking really happens.

The rule itself goes into a small predicate, isDismissForShownHeadset, which onHandleIntent consults before it cancels. It allows the dismiss when the request names no headset, when nothing is recorded as shown, or when the two names are equal. Only a request naming a headset different from the recorded one is ignored. For that to work the extra has to be read on both branches, so extractDataFromIntent moves ahead of the action check. On the posting branch this changes nothing, since the name is still set before sendNotification runs.

With the new lines the example goes as follows. After the second post shownHeadsetName is "Engage 50", and the late request sets headsetName to "Evolve 75". Neither value is null and they differ, so the predicate returns false and the notification stays. A later request carrying "Engage 50" matches, cancels the id and resets the record to null. In the plain case of one headset, post "Evolve 75" and dismiss "Evolve 75", the names match and the result is the same as today.

The moment at which the record is updated is important. I set it after notify returns, not before. If building the notification throws, the previous notification is still on screen and the record still names its headset, so the two do not drift apart. On the dismiss side I clear the record after the cancel call for the same reason.

A process restart loses the static while the notification may remain. In that state shownHeadsetName is null and any dismiss is honoured, which is today's behaviour. I prefer that to refusing, because a refusal could leave a notification the user has already acted on stuck in the shade. The reverse case, where the user swipes the notification away and the record goes stale, is harmless: a mismatching request is ignored, but there is nothing left to cancel.

The comparison is exact. The tap intent carries the name just as it arrived in the post, and sendNotification records that same string, so a caller that hands it back will match. I note this beside the putExtra call, because altering the spelling there would quietly make every dismissal from a tap look like it belongs to another headset. If the same headset connects twice, the names are equal and a late dismiss still clears the second notification. The name alone cannot separate those two posts, and I leave that case as it is.

Tests should pin down four sequences: post A then dismiss A leaves nothing; post A, post B, dismiss A leaves B; post A, post B and a dismiss without a name leaves nothing; and a named dismiss with no recorded name still calls cancel. The second should end with a dismiss for B, to show that the ignored request has not disturbed the record. Since the record is static, each test has to begin from a cleared state, and a dismiss without a name does that. The header and field comments also need to change, as they describe the name as belonging to posting only.

@@ -1,11 +1,14 @@
 /*
  * Posts or removes a single high-priority notification that names a connected headset. Each intent
- * is handled on the IntentService worker thread: an ENTERPRISE_HEADSET_DISMISS_NOTIFICATION action
- * cancels the notification, and any other action stores the HEADSET_NAME extra in headsetName and
- * then posts. Posting first registers the channel, then builds the notification, whose tap intent
- * reopens MainFragmentActivity with the dismiss action and the same headset name. Both paths use
- * the fixed id UNIQUE_NOTIFICATION_ID_WITHIN_APP, so a new post replaces the previous one and a
- * cancel clears whichever one is shown.
+ * is handled on the IntentService worker thread: the HEADSET_NAME extra is stored in headsetName,
+ * then an ENTERPRISE_HEADSET_DISMISS_NOTIFICATION action cancels the notification and any other
+ * action posts one. Posting first registers the channel, then builds the notification, whose tap
+ * intent reopens MainFragmentActivity with the dismiss action and the same headset name, and
+ * finally records that name in shownHeadsetName. Both paths use the fixed id
+ * UNIQUE_NOTIFICATION_ID_WITHIN_APP, so a new post replaces the previous one. Because of that
+ * shared id a dismiss request can arrive after another headset has taken the notification over; a
+ * request naming a headset other than the one shown is therefore ignored, while a request without
+ * a name clears whichever one is shown.
  */
 package com.jalbebex.miriza.services;
 
@@ -33,10 +36,19 @@
     public static final String NOTIFICATION_CHANNEL_ID = "com.jalbebex.miriza.enterprise_notifications";
 
     /**
-     * Set by extractDataFromIntent before sendNotification runs; createNotification and
-     * createIntent both read it, so posting relies on that order.
+     * Headset that the intent being handled refers to, or null when a dismiss request names none.
+     * Set by extractDataFromIntent before the action is looked at; posting and dismissing both
+     * read it, so both rely on that order.
      */
     private String headsetName;
+
+    /**
+     * Headset named by the notification posted last, or null when this process has posted none
+     * since it started or since the last cancel. Static because the service instance goes away
+     * once its queue is empty while the notification stays up; volatile because every instance
+     * handles its intents on a worker thread of its own.
+     */
+    private static volatile String shownHeadsetName;
 
     public EnterpriseNotificationService() {
         super(EnterpriseNotificationService.class.getSimpleName());
@@ -44,10 +56,12 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
+        extractDataFromIntent(intent);
         if (intent.getAction().equals(ENTERPRISE_HEADSET_DISMISS_NOTIFICATION)) {
-            dismissNotification();
+            if (isDismissForShownHeadset()) {
+                dismissNotification();
+            }
         } else {
-            extractDataFromIntent(intent);
             sendNotification();
         }
     }
@@ -60,6 +74,8 @@
     private PendingIntent createIntent() {
         final Intent intentToOpenApplication = new Intent(ApplicationObject.getAppInstance(), MainFragmentActivity.class);
         intentToOpenApplication.setAction(ENTERPRISE_HEADSET_DISMISS_NOTIFICATION);
+        // Same spelling as the name recorded in sendNotification, so that a dismiss request
+        // handing it back matches the notification it came from.
         intentToOpenApplication.putExtra(HEADSET_NAME, headsetName);
         // SINGLE_TOP delivers the intent to an existing MainFragmentActivity at the top of the
         // stack instead of starting another copy.
@@ -86,9 +102,23 @@
         return notificationBuilder.build();
     }
 
+    /**
+     * A request that names a headset is for that headset only: once a newer post has replaced its
+     * notification, the one on screen belongs to another headset and has to stay. A request
+     * without a name clears whatever is shown. So does any request while shownHeadsetName is null,
+     * since a notification left over from an earlier process cannot be matched to a name.
+     */
+    private boolean isDismissForShownHeadset() {
+        final String currentlyShown = shownHeadsetName;
+        return headsetName == null
+                || currentlyShown == null
+                || headsetName.equals(currentlyShown);
+    }
+
     private void dismissNotification() {
         final NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(ApplicationObject.getAppInstance());
         notificationManagerCompat.cancel(UNIQUE_NOTIFICATION_ID_WITHIN_APP);
+        shownHeadsetName = null;
     }
 
     private void sendNotification() {
@@ -99,6 +129,9 @@
         // Notifying with an id already in use replaces that notification rather than adding a
         // second one.
         notificationManagerCompat.notify(UNIQUE_NOTIFICATION_ID_WITHIN_APP, createNotification());
+        // Recorded only after posting, so that a failure above leaves the name of the notification
+        // that is still on screen.
+        shownHeadsetName = headsetName;
     }
 
     private void extractDataFromIntent(final Intent intent) {
